The chat list's tab row gives no trace of how it maps pager pages to tabs. When the current page has no matching tab, no tab is highlighted and nothing says why. When a clicked tab's id is not in `tabs`, the click asks the pager for page -1, also silently. We want logcat output that shows which tab id each page resolves to and where each click is headed, with a warning in the cases that cannot work. It should not repeat on every recomposition. Highlighting, scrolling and the third tab's callback must behave as they do today.

The row depends on one small mapping. `selectedIndex` is `tabs.getOrNull(pagerState.currentPage)`, so it holds a tab id rather than a page number, and each tab compares it with its own id. In the other direction, a click passes `tabs.indexOf(id)` to `animateScrollToPage`. Both directions rely on `tabs` agreeing with the pager, and neither says anything when they disagree.

In the page-to-tab direction there are two ways to end up with no tab highlighted. With `tabs = [0, 2]` and page 2, `getOrNull` returns null, which the existing comment already describes. With `tabs = [0, 3]` and page 1, `selectedIndex` is 3, and none of the comparisons with 0, 1 and 2 matches. On screen the two cases look the same, although the first means that the pager has more pages than the list and the second means that the list contains an id this row does not know. A useful message has to tell them apart.

In the click direction the weak spot is `indexOf`, which returns -1 for an absent id. Nothing in the first tab's click handler checks that 0 is in `tabs`, so with `tabs = [1, 2]` a click on it calls `animateScrollToPage(-1)`. What `PagerState2` does with -1 still has to be checked, but whether it throws, clamps or ignores the value, the cause lies in this row's input and should be reported here. The second and third handlers use the same lookup. They are probably reached only when their ids are present, but sending all three through one helper costs nothing and keeps the messages uniform.

I use `android.util.Log` with a file-private tag, because this needs no new dependency and no new parameter on `ChatlistTabRow`. An injected logger would be easier to fake in a test, but it would widen a public signature for the sake of diagnostics. The normal cases go out at debug level and the cases that cannot work at warning level, so filtering by level leaves just the problems.

The page message cannot simply be a call in the composable body. The body runs again on every recomposition, so a change that has nothing to do with the page would print the same line again. I put the call in a `LaunchedEffect` keyed on `tabs` and the current page. It then logs when the row enters the composition and again whenever either key changes. I read the page into a local `currentPage` next to `selectedIndex`, so that the effect logs the pair the row was composed with, and not a newer page combined with an older id.

With `tabs = [0, 2]` and page 1, the row highlights the third tab today and prints nothing. Afterwards it highlights the same tab and logs "Page 1 resolves to tab id 2" at debug level. With the same list and page 2, no tab is highlighted either before or after, but now there is a warning that page 2 is outside `[0, 2]`. With `[0, 3]` and page 1, the warning names id 3 as an id without a tab.

For clicks, take `tabs = [0, 2]` on page 0 and a click on the third tab. The scroll target is page 1 today and stays page 1, and the log gains "Tab id 2 clicked: page 0 -> 1". With `tabs = [1, 2]` on page 0, a click on the first tab still passes -1 to the pager, but a warning with the id, the list and the current page comes first. I deliberately do not skip the scroll in that case, because that would change behaviour and the aim here is only to make the problem visible.

Order matters in the handlers. Each one logs before it launches the scroll, and the third one also logs before `onThirdTabClick()`, so the click leaves a trace even if the callback throws. The callback still runs before the launch. A click on the tab that is already selected logs equal page numbers, such as "page 1 -> 1", which is accurate and helps to explain why nothing moves.

A few limits are acceptable. If an animated scroll passes through intermediate pages and `currentPage` reports them, each one gets its own debug line. If a caller mutates the same list instance in place, the `tabs` key still compares equal, so the effect does not restart for that alone. If an id occurs twice, `indexOf` picks its first position, and the click message shows that position. The messages contain only tab ids and page numbers, so no chat content reaches the log.

A test should pin down four messages: the debug line for `[0, 2]` on page 1, the two distinct warnings for `[0, 2]` on page 2 and `[0, 3]` on page 1, and the click warning for `[1, 2]` with tab id 0. It should also check that recomposing with the same list and page adds no second line, and that the third tab's callback still fires once per click. Plain JVM tests that compose this row will need a working or stubbed `Log`, so existing test setups are worth checking.

@@ -6,12 +6,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.chatlist.ChatListViewModel
+
+private const val LOG_TAG = "ChatlistTabRow"
+
+/**
+ * Logs which tab id the current page resolves to. The two warnings separate the reasons for a row
+ * without a highlighted tab: the page lies outside the list, or the list holds an id that this row
+ * has no tab for.
+ */
+private fun logSelectedTab(selectedId: Int?, tabs: List<Int>, currentPage: Int) {
+    when (selectedId) {
+        0, 1, 2 -> Log.d(LOG_TAG, "Page $currentPage resolves to tab id $selectedId")
+        null -> Log.w(
+            LOG_TAG,
+            "No tab highlighted: page $currentPage is outside tabs=$tabs",
+        )
+        else -> Log.w(
+            LOG_TAG,
+            "No tab highlighted: page $currentPage has id $selectedId without a tab, tabs=$tabs",
+        )
+    }
+}
+
+/**
+ * Logs where a tab click is headed. The first tab is drawn even when its id is not in the list, and
+ * a click then asks the pager for page -1, so that case is a warning.
+ */
+private fun logTabClick(tabId: Int, tabs: List<Int>, currentPage: Int) {
+    val targetPage = tabs.indexOf(tabId)
+    if (targetPage < 0) {
+        Log.w(
+            LOG_TAG,
+            "Tab id $tabId clicked but it has no page: tabs=$tabs, current page $currentPage",
+        )
+    } else {
+        Log.d(LOG_TAG, "Tab id $tabId clicked: page $currentPage -> $targetPage")
+    }
+}
 
 /**
  * The default scope comes from the composition, so scroll animations launched by clicks are
@@ -36,6 +75,12 @@
     // gives 2, so the third tab is highlighted. It is null when the page has no entry, and then no
     // tab is highlighted.
     val selectedIndex = tabs.getOrNull(pagerState.currentPage)
+    val currentPage = pagerState.currentPage
+    // Keyed on the list and the page, so this logs once per change and not on every recomposition,
+    // such as one caused by a new badge state.
+    LaunchedEffect(tabs, currentPage) {
+        logSelectedTab(selectedId = selectedIndex, tabs = tabs, currentPage = currentPage)
+    }
     // Each tab scrolls to the position of its id in tabs, not to its id. A missing second tab
     // therefore shifts the third tab's page down by one.
     TabComponents.renderTabRow(
@@ -45,6 +90,7 @@
             TabComponents.renderTab(
                 isSelected = selectedIndex == 0,
                 onClick = {
+                    logTabClick(tabId = 0, tabs = tabs, currentPage = pagerState.currentPage)
                     scope.launch { pagerState.animateScrollToPage(tabs.indexOf(0)) }
                 },
                 text = { Text(text = StringResources.stringResource(Resource.first_tab_title)) },
@@ -56,6 +102,7 @@
                 TabComponents.renderTab(
                     isSelected = selectedIndex == 1,
                     onClick = {
+                        logTabClick(tabId = 1, tabs = tabs, currentPage = pagerState.currentPage)
                         scope.launch { pagerState.animateScrollToPage(tabs.indexOf(1)) }
                     },
                     text = { Text(text = StringResources.stringResource(Resource.second_tab_title)) },
@@ -68,6 +115,8 @@
                 TabComponents.renderTab(
                     isSelected = selectedIndex == 2,
                     onClick = {
+                        // Logged first, so the click leaves a trace even if the callback throws.
+                        logTabClick(tabId = 2, tabs = tabs, currentPage = pagerState.currentPage)
                         onThirdTabClick()
                         scope.launch { pagerState.animateScrollToPage(tabs.indexOf(2)) }
                     },
